Save-file picker options accept a suggested file name only as one finished string. The documentation advises a name with an extension, because that makes choosing the file type easier for the user, yet an application usually holds a document title and a format separately. Every caller has to join them, and easily ends up with no extension, a doubled one or two dots in a row. Let callers supply the base name and the extension separately, with or without the other picker settings, and get one well-formed suggested name. Names that are passed whole today must reach the picker unchanged.

The comment on setSuggestedName says that the value should be a file name with an extension, since that makes file type selection easier for the user. Nothing around it helps a caller follow that advice. The create method that takes a suggested name and an array of types hands the name straight on, next to null, false and null for the settings it does not use. Whatever string arrives there is what gets suggested, whether or not it has an extension.

That is awkward because the two halves of a file name tend to come from different places. A title is typed by a user or read from a document, while the extension follows from the export format. Each caller therefore writes its own concatenation, and the simple version goes wrong as soon as the title already ends in the extension or the extension constant happens to start with a dot. I know that showSaveFilePicker takes this options type directly, so this object is the last place in our own code where the name can be put right before the browser receives it.

I want one rule for joining the halves and two create overloads that use it. The short one takes a base name, an extension and the types, mirroring the existing name-and-types call. The long one also takes id, excludeAcceptAllOption and startIn, so that a caller who needs a start directory does not lose the feature. The long one computes the name and then delegates to the five-argument create, so the options are still filled in by a single body. The rule itself, toSuggestedName, is public, because someone who already holds an options object can then pass its result to setSuggestedName.

The obvious alternative is to make the existing create methods add an extension themselves, perhaps one taken from the types array. I reject that for two reasons. A caller who passes a bare name today may want exactly that, and silently altering it would change what the user sees. An array of types may also hold several formats, and picking the first as the default would be a guess. With an explicit extension argument the caller makes the decision. The new overloads have three and six parameters, so they do not compete with the two-argument or five-argument calls.

Take the title "Report 2.5" with the format csv. Under the present lines, create("Report 2.5", types) passes on "Report 2.5", whose ending looks like an extension of 5. With the new overload, create("Report 2.5", "csv", types) passes on "Report 2.5.csv", and giving ".csv" instead yields the same string. For "data.CSV" a naive join in the caller with ".csv" gives "data.CSV.csv"; toSuggestedName compares the endings without regard to case and returns "data.CSV" as it is.

The first example also explains why I do not replace an existing ending. A dot in a title may belong to a version number or an abbreviation, and nothing in the string tells it apart from an extension. So "notes.md" with "txt" becomes "notes.md.txt". That is a little ugly but loses nothing, whereas replacement would turn "Report 2.5" into "Report 2.csv". A compound extension follows the same logic: "backup.tar" with "tar.gz" gives "backup.tar.tar.gz", so the caller should pass "gz" there.

The remaining edges concern missing parts. A null or empty base name comes back untouched, because inventing a name such as ".csv" would be worse than suggesting none. The five-argument create probably leaves such a name unset, and I should confirm that before relying on it. A null or empty extension, or a lone dot, leaves the base name alone. A base name that ends in a dot supplies the separator itself, so "draft." with "txt" becomes "draft.txt" and not "draft..txt".

The type carries JsOverlay on its static factories, which suggests that it is a native type whose Java bodies need that annotation, so the three new methods carry it too. They use only ordinary String methods, and no import is needed. The comments need small additions as well: the class description should mention both ways of giving a name, the existing name-and-types factory should state that its name is passed on as given, and the setter should point to the rule.

Tests should pin toSuggestedName on its own, since it is pure string work: extension with and without the leading dot, an ending already present in another case, a trailing dot, a dotted title, and null or empty on either side. One further test should call the six-argument create and check that getSuggestedName returns the joined name, and another should confirm that the two-argument create still yields "Report 2.5" unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Options for the save-file picker; "excludeAcceptAllOption" is always written.
+ * The suggested name is given whole, or as a base name and an extension.
  */
 @JsType(isNative=true,name="Object",namespace=JsPackage.GLOBAL)
 public class FileSystemSaveFilePickerOptions extends FileSystemFilePickerOptions {
@@ -27,6 +28,7 @@
 
 	/**
 	 * Leaves id and startIn unset and keeps the accept-all option.
+	 * The suggested name is passed on as given.
 	 */
 	@JsOverlay
 	public final static FileSystemSaveFilePickerOptions create
@@ -36,6 +38,20 @@
 		)
 		{
 		return create(null,false,suggestedName,null,types);
+		}
+
+	/**
+	 * As above, but joins the suggested name from a base name and an extension.
+	 */
+	@JsOverlay
+	public final static FileSystemSaveFilePickerOptions create
+		(
+		final String 	baseName,
+		final String 	extension,
+		final FileSystemFileType[] types
+		)
+		{
+		return create(null,false,baseName,extension,null,types);
 		}
 
 	@JsOverlay
@@ -64,6 +80,23 @@
 		}
 
 	/**
+	 * Takes every option, with the suggested name joined by toSuggestedName.
+	 */
+	@JsOverlay
+	public final static FileSystemSaveFilePickerOptions create
+		(
+		final String 	id,
+		final boolean 	excludeAcceptAllOption,
+		final String 	baseName,
+		final String 	extension,
+		final FileSystemAccess.WellKnownDirectory startIn,
+		final FileSystemFileType[] types
+		)
+		{
+		return create(id,excludeAcceptAllOption,toSuggestedName(baseName,extension),startIn,types);
+		}
+
+	/**
 	* A default suggested file name value. If null, no file name will
 	* be suggested to the user. Set this to a file name with an extension
 	* to make file type selection easier for the user.
@@ -76,9 +109,28 @@
 	* A default suggested file name value. If null, no file name will
 	* be suggested to the user. Set this to a file name with an extension
 	* to make file type selection easier for the user.
-	*
+	* Use toSuggestedName to join a base name and an extension.
 	*/
 	@JsProperty(name="suggestedName")
 	public final native void setSuggestedName(String suggestedName);
 
+	/**
+	* Joins a base name and an extension, given with or without its dot.
+	* A base name that already ends in the extension, in any case, is
+	* returned as it is. Any other ending is kept, as it may be part of
+	* a title such as "Report 2.5". If either part is null or empty, the
+	* base name is returned unchanged.
+	*/
+	@JsOverlay
+	public final static String toSuggestedName(final String baseName,final String extension)
+		{
+		if ((baseName==null) || (baseName.isEmpty()) || (extension==null))
+			return baseName;
+		final String suffix = extension.startsWith(".") ? extension : "." + extension;
+		if ((suffix.length()==1) || (baseName.toLowerCase().endsWith(suffix.toLowerCase())))
+			return baseName;
+		// A base name that ends in a dot brings the separator itself.
+		return baseName.endsWith(".") ? baseName + suffix.substring(1) : baseName + suffix;
+		}
+
 	}
